The recovery test only walks the happy path: the payment fails once, the customer pays at the backend, and 补单 settles it. Nothing checks what happens when the customer never pays. Repeated presses of 补 should keep failing, and the lost payment should stay open so it can be recovered later. Today a second 补 press could quietly settle or drop the record and no test would catch it. I want a case for the never-paid order that presses 补 more than once and checks the payment is still waiting. The setup should be shared with the existing case, not copied.

The single test does the whole story in one body. It builds a cart of 宫保鸡丁 and 鱼香肉丝, settles with 微支付, waits for the 54元 dialog, cancels through 取消支付 and the alert's positive button, and starts a new cart. Then it opens the 补单 screen, checks the listed total and pay type, and searches the pay service. Only after that does it reach the part about paying: one 补 press that must show 订单支付失败, a backend payment, and a second 补 press that leads to the 补单 prompt and the rebuilt bill.

That leaves the never-paid order half covered. The only check of 补 before payment is that one press produces the failure toast. Nothing asserts that a failed 补 leaves the lost payment where it was. The closing assertion, that no AccidentsSaveModel rows with payStatus 0 remain, says the open record disappears on success. It says nothing about whether a failed attempt could also clear or settle it. A cashier who presses 补 several times before the customer has paid is a realistic case, and it is the one most likely to regress unnoticed.

I want a second test for that case. The setup up to the search dialog is identical, about seventeen lines of ordering, cancelling and opening 补单. Copying those lines into a second test would make the two drift apart the first time the dialog texts change. So I pull them into two private static helpers next to the tests. One orders, pays, cancels, opens a new cart, and returns the order UID, which the existing test still needs for the backend call. The other opens 补单, asserts the 总金额：54.0 and 支付方式：微支付 line, searches, and returns the payments dialog. Keeping the list assertion inside the helper means both tests still check it, so no existing check is lost. The first test then reads as the payment story alone.

A single helper for all of it would also work. But the existing test needs the order UID between the two halves, and separating "lose the payment" from "find it again" matches the two screens involved. The helpers declare throws Exception because the lines they take over already run inside a method that does. They take the MainActivity, because both 补单 and the started activity hang off it.

The new test sets Common.SIGNALA_SIGNALR = 1 like the first. The path field and the After method already restore it after every test, so both cases are safe. It then presses 补 twice. Here there is a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. After the first press it already equals 订单支付失败, so a second waitUntil on the same text would pass at once even if the second press showed nothing. Calling ShadowToast.reset() before each press clears the shown toasts. The latest text then falls back to null, and each wait has to see a fresh failure toast. This is part of Robolectric, which the file already uses.

After the two presses I assert that exactly one AccidentsSaveModel row with payStatus 0 exists, using the same query as the first test's final line. The count of one is probably right: the first test's closing comment implies such a row exists for the cancelled payment until recovery, and this test creates only one cancelled payment. That needs confirming when it first runs. I do not query HisOrderJieSuan here, because its rows are keyed by the trade number that only exists once the backend pays, and in this test it never does.

For example, under the present lines the sequence "cancel, press 补, press 补 again" is simply not exercised. With the new test, the first press must bring up 订单支付失败 after the toasts are cleared. The second press must bring it up again after another clear. The open-record count must then still be 1. If a second press ever settled the order or deleted the record, the count would read 0 and the test would fail. If the second press stayed silent, the wait would never see the toast and the test would time out.

The file header describes what the checks cover and says the path field restores the static "after the test". Both become incomplete, so I extend the header to mention the unpaid case and say "after each test". The existing test's assertions, texts and order stay the same. Only its setup moves into the helpers.

@@ -2,8 +2,9 @@
  * Tests recovering a WeChat payment the till never heard about. The cashier cancels the payment
  * while it waits and starts a new cart; the customer then pays at the backend. The 补单 screen lists
  * the lost payment, searches the pay service, refuses while the order is unpaid, and rebuilds the
- * bill once it is paid. The checks cover the payment row, the dish rows and the AccidentsSaveModel
- * records; the path field restores Common.SIGNALA_SIGNALR after the test.
+ * bill once it is paid. A second test keeps the customer from paying and checks that repeated 补
+ * presses only fail and leave the lost payment open. The checks cover the payment row, the dish rows
+ * and the AccidentsSaveModel records; the path field restores Common.SIGNALA_SIGNALR after each test.
  */
 package com.pellatra.mobile.payments;
 
@@ -49,26 +50,29 @@
     }
 
     @Test
+    public void anUnpaidPaymentStaysOpenAfterFailedRecoveries() throws Exception {
+        Common.SIGNALA_SIGNALR = 1; // as below: a connection per payment, which the cancel closes
+        MainActivity main = Payments.cashier();
+        cancelledWeChatPayment(main);
+        Dialog payments = searchLostPayment(main);
+
+        // The customer never pays, so every press of 补 shows the failure toast again; the reset
+        // makes each wait see a fresh toast rather than the one before.
+        for (int press = 0; press < 2; press++) {
+            ShadowToast.reset();
+            Payments.press(payments.findViewById(R.id.btn_bu));
+            Pos.waitUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // Nothing was settled: the lost payment is still the one open record.
+        assertEquals(1, SQLite.select().from(AccidentsSaveModel.class).where(AccidentsSaveModel_Table.payStatus.eq(0)).queryList().size());
+    }
+
+    @Test
     public void aPaymentTheTillMissedIsFoundAndTheBillCompleted() throws Exception {
         Common.SIGNALA_SIGNALR = 1; // set here: a connection per payment, which the cancel below closes
         MainActivity main = Payments.cashier();
-        Payments.order(main, "宫保鸡丁", "鱼香肉丝");
-        String order = OrderRound.instance().getCurrentOrder().UID;
-        Payments.settleWith(main, "微支付");
-        Pos.waitUntil(() -> Payments.dialog().contains("54元"));
-        Payments.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消支付");
-        // Confirms the cancel through the alert's positive button, which ends the wait for this
-        // order.
-        Payments.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        Payments.newCart();
-
-        // The 补单 screen lists the cancelled payment with its total and pay type.
-        Payments.press(main.findViewById(R.id.btn_bu));
-        Activity buDan = Payments.started(main);
-        assertTrue(Pos.texts(buDan.getWindow().getDecorView()).contains("总金额：54.0\n支付方式：微支付\n"));
-        Payments.press(buDan.findViewById(R.id.btn_search));
-        Pos.waitUntil(() -> Payments.dialog().startsWith("平台：微支付\n金额：54.0\n"));
-        Dialog payments = ShadowDialog.getLatestDialog();
+        String order = cancelledWeChatPayment(main);
+        Dialog payments = searchLostPayment(main);
         // The customer has not paid yet, so pressing 补 only shows the failure toast.
         Payments.press(payments.findViewById(R.id.btn_bu)); // not paid yet
         Pos.waitUntil(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -94,4 +98,29 @@
         // No AccidentsSaveModel rows with payStatus 0 are left after the recovery.
         assertEquals(0, SQLite.select().from(AccidentsSaveModel.class).where(AccidentsSaveModel_Table.payStatus.eq(0)).queryList().size());
     }
+
+    /** Orders two dishes, cancels their 54元 WeChat payment while it waits and starts a new cart; returns the order's UID. */
+    private static String cancelledWeChatPayment(MainActivity main) throws Exception {
+        Payments.order(main, "宫保鸡丁", "鱼香肉丝");
+        String order = OrderRound.instance().getCurrentOrder().UID;
+        Payments.settleWith(main, "微支付");
+        Pos.waitUntil(() -> Payments.dialog().contains("54元"));
+        Payments.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消支付");
+        // Confirms the cancel through the alert's positive button, which ends the wait for this
+        // order.
+        Payments.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Payments.newCart();
+        return order;
+    }
+
+    /** Opens 补单, checks it lists the cancelled payment, searches the pay service and returns the found payment's dialog. */
+    private static Dialog searchLostPayment(MainActivity main) throws Exception {
+        // The 补单 screen lists the cancelled payment with its total and pay type.
+        Payments.press(main.findViewById(R.id.btn_bu));
+        Activity buDan = Payments.started(main);
+        assertTrue(Pos.texts(buDan.getWindow().getDecorView()).contains("总金额：54.0\n支付方式：微支付\n"));
+        Payments.press(buDan.findViewById(R.id.btn_search));
+        Pos.waitUntil(() -> Payments.dialog().startsWith("平台：微支付\n金额：54.0\n"));
+        return ShadowDialog.getLatestDialog();
+    }
 }
